The Drawable-taking overloads of the icon compositor only work when the background is a BitmapDrawable. Any other kind fails with a ClassCastException: a shape, a vector, a layer list or a nine-patch. The same goes for the Resources overload when the resource id points at an XML drawable. Map marker backgrounds are increasingly defined in XML, so this is a real limitation.

Any Drawable should be accepted as the background. Bitmap backgrounds should keep producing exactly what they produce today. A background with no usable size should fail with a clear, descriptive error rather than an obscure crash.

Today the class has five public entry points. The two that work on Bitmap backgrounds do the actual compositing. They copy the background into a fresh bitmap of the same size and config, place a scaled icon rect centered on a normalized point, and draw the icon either tinted through a SRC_IN color filter or untinted with the shared iconPaint.

The two Drawable overloads are thin adapters. Each casts rectDrawable to BitmapDrawable and passes getBitmap() along. The Resources overload calls res.getDrawable(rectDrawableResource) and feeds the result into the untinted Drawable overload. The comment above that cast already says it throws unless the drawable is a BitmapDrawable, so the limitation is known and documented.

This is a real gap for the file's job. Resources.getDrawable returns a GradientDrawable for a shape, a VectorDrawable for a vector, a LayerDrawable for a layer list and a NinePatchDrawable for a nine-patch. None of these is a BitmapDrawable. A marker background drawn in XML therefore crashes inside the adapter before any compositing happens.

There is a second, quieter failure. A BitmapDrawable whose getBitmap() returns null gets through the cast, but then throws a NullPointerException on rectDrawable.getWidth() in the Bitmap overload.

My fix is to turn the background into a Bitmap in one private helper, and have both Drawable overloads call it instead of casting.

If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged. The compositing overloads then see exactly the input they see now, so results for existing callers are identical: same size, same config, same pixels.

Any other drawable is rendered into a new ARGB_8888 bitmap and that bitmap is used as the background. ARGB_8888 is the natural choice because shapes and vectors are usually translucent at the edges. It also guarantees that the later Bitmap.createBitmap call in the compositing overloads gets a non-null config.

I considered two alternatives. One is to push Drawable handling down into the compositing overloads, drawing the background drawable straight onto the final canvas. That would duplicate the logic in both of them, and it would change the public Bitmap overloads, which callers may rely on. The other is to special-case a few drawable types. That is arbitrary, whereas Drawable.draw already handles every type uniformly. Rasterizing once in front of the existing overloads leaves their behavior and signatures untouched.

The size to render at needs care. getIntrinsicWidth and getIntrinsicHeight give a natural pixel size for vectors, shapes with a size element and nine-patches. For a vector it is already scaled by the resources' density. Drawables such as ColorDrawable, or a GradientDrawable without a size, report -1. For those I fall back to the drawable's current bounds, taken with copyBounds, so a caller who has sized the drawable with setBounds still gets a usable result. Whenever either intrinsic dimension is not positive, both dimensions come from the bounds. Mixing one intrinsic value with one bounds value would give odd shapes.

If the bounds are empty too, there is no sensible size. Bitmap.createBitmap would throw its own less helpful error on a zero width. So I throw an IllegalArgumentException saying the background has neither an intrinsic size nor bounds. Callers will notice this change: a sizeless non-bitmap drawable now fails with IllegalArgumentException instead of ClassCastException. A null-bitmap BitmapDrawable is treated like any other drawable, so it may render (usually to transparent) or hit the same exception.

Drawing requires setBounds(0, 0, width, height). Drawables loaded from Resources share constant state but keep per-instance bounds, and a caller may pass in a drawable that is also displayed somewhere. So I save the old bounds beforehand and restore them after draw, leaving the drawable as I found it. This needs an import of android.graphics.Rect.

Here is an example. Take a GradientDrawable whose intrinsic size is 96x64 px, a 20x20 icon, scale 1.5 and center (0.5, 0.5). Today the cast throws ClassCastException. With the change, the shape is rendered into a 96x64 ARGB_8888 bitmap. The icon rect is 30x30, its top-left lands at (96*0.5 - 15, 64*0.5 - 15) = (33, 17), and the result is 96x64.

A second example is a BitmapDrawable wrapping a 100x80 bitmap, with the same 20x20 icon at scale 1.5 and center (0.5, 0.25). Before and after, this yields a 100x80 bitmap with the icon's top-left at (35, 5), matching the existing comment in the tinted overload.

The header comment and the comment above the untinted Drawable overload's cast both describe unwrapping or casting, so they have to change to describe the new behavior. The comment in the Resources overload about density stays true. I add a note there that XML drawables are now accepted.

Tests should pin down several things. A BitmapDrawable background must give pixel-identical output to the Bitmap overload. A GradientDrawable with setSize must give a result of that size with the icon at the computed offset. A ColorDrawable with setBounds must use those bounds, and one without bounds must throw IllegalArgumentException. Finally, the drawable's bounds must be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Composites an icon bitmap onto a new copy of a background bitmap. The icon is scaled by a factor
  * and its center is placed at a fraction of the background's width and height. The Resources and
- * Drawable overloads unwrap the background to a Bitmap and delegate to one of the two Bitmap
+ * Drawable overloads turn the background into a Bitmap (a BitmapDrawable is unwrapped, any other
+ * drawable is rendered into a new ARGB_8888 bitmap) and delegate to one of the two Bitmap
  * overloads. One of those tints the icon through SRC_IN; the other draws it unchanged with the
  * shared static paint. The result has the background's size and config.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,7 @@
 			int rectDrawableResource){
 		
 		// Passing res lets the BitmapDrawable take the resources' display density.
+		// The resource may be any drawable type, including shapes and vectors defined in XML.
 		return new BitmapDrawable(res,
 				getIconDrawable(iconDrawable, iconCenterNormalized, iconScaleFactor,
 				res.getDrawable(rectDrawableResource)));
@@ -41,16 +44,16 @@
 			PointF iconCenterNormalized, float iconScaleFactor,
 			Drawable rectDrawable){
 
-		// The cast throws ClassCastException unless rectDrawable is a BitmapDrawable.
+		// A BitmapDrawable is used as is; any other drawable is rendered to a bitmap first.
 		return getIconDrawable(iconDrawable, iconCenterNormalized, iconScaleFactor, 
-				((BitmapDrawable)rectDrawable).getBitmap());
+				getBackgroundBitmap(rectDrawable));
 	}
 	public static Bitmap getIconDrawable(Bitmap iconDrawable,
 			PointF iconCenterNormalized, float iconScaleFactor,
 			int iconColorMask, Drawable rectDrawable){
 
 		return getIconDrawable(iconDrawable, iconCenterNormalized, iconScaleFactor, iconColorMask, 
-				((BitmapDrawable)rectDrawable).getBitmap());
+				getBackgroundBitmap(rectDrawable));
 	}
 	public static Bitmap getIconDrawable(Bitmap iconDrawable,
 			PointF iconCenterNormalized, float iconScaleFactor,
@@ -94,4 +97,34 @@
 
 		return finalDrawable;
 	}
+	/**
+	 * Returns the bitmap behind rectDrawable. A BitmapDrawable hands back its own bitmap; any
+	 * other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size, or at its
+	 * current bounds when it has no intrinsic size. The drawable's bounds are left as they were.
+	 */
+	private static Bitmap getBackgroundBitmap(Drawable rectDrawable){
+		if(rectDrawable instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable)rectDrawable).getBitmap();
+			if(bitmap != null){
+				return bitmap;
+			}
+		}
+		int width = rectDrawable.getIntrinsicWidth();
+		int height = rectDrawable.getIntrinsicHeight();
+		Rect oldBounds = rectDrawable.copyBounds();
+		if(width <= 0 || height <= 0){
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException(
+					"Background drawable has neither an intrinsic size nor bounds");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		rectDrawable.setBounds(0, 0, width, height);
+		rectDrawable.draw(canvas);
+		rectDrawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
